PictureProvider always decodes a widget illustration at its full stored resolution, however small the area it is drawn into, which wastes memory. Let callers optionally say what size they need and get a proportionally reduced bitmap that still covers it. Existing calls must keep getting the full-size picture.

loadPictureBitmap takes only an IllustrationState and passes file.absolutePath straight to BitmapFactory.decodeFile. The caller therefore has no way to say how large the picture needs to be, and the whole image is always allocated. A 2048x1024 file costs 8388608 bytes at four bytes per pixel, even if the widget area is only 500x250. Widget bitmaps probably also travel to another process, so an oversized one hurts twice.

I add an optional target width and height to the same method. The reduction belongs in the decode step, because scaling the Bitmap after decodeFile would still allocate the full-size one first. When both dimensions are positive, a first pass with inJustDecodeBounds reads only the image size. Then inSampleSize doubles for as long as the reduced width and height both still cover the target. I stick to powers of two because the decoder rounds other values down to one anyway. For the 2048x1024 file and a 500x250 target, the sample size becomes 4 and the bitmap is 512x256, which takes 524288 bytes. Going to 8 would give 256x128, which is too small. The result can be larger than the target, so the caller still does any exact scaling.

PictureLayer calls loadPictureBitmap(state) from Java, where Kotlin default values are not available. The method therefore needs @JvmOverloads so that the one-argument form still exists. With that form both targets are 0, the bounds pass is skipped and the Options object keeps its defaults, so the same file decodes at 2048x1024 as it does now. A target with only one positive dimension also means full size, and the comment has to say so.

A missing or corrupt file must still end in the else branch. In that case the bounds pass leaves outWidth and outHeight at 0 or -1, so the loop never runs, and the real decode returns null as before. Tests should pin down the 512x256 result, the full-size result without a target, an image already smaller than the target, and a null result for a broken file with a target set.

@@ -25,7 +25,10 @@
 ) {
     @WorkerThread
     @Nullable
-    fun loadPictureBitmap(illustrationKey: IllustrationState): Bitmap? {
+    @JvmOverloads
+    fun loadPictureBitmap(illustrationKey: IllustrationState, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
+        // The target size is in pixels. Unless both dimensions are positive, the picture is decoded
+        // at full size.
         // A null cacheKey means there is no feature set to match, so nothing is looked up.
         val featureSet = illustrationKey.cacheKey ?: return null
         val condition = illustrationKey.condition
@@ -52,9 +55,22 @@
             // Local file names are the manifest paths with '/' replaced by '_'
             val fileName = filePath.replace("/", "_")
             val file = imageController.fileCacheController.resolveFile("/Images/", fileName)
+            val options = BitmapFactory.Options()
+            if (targetWidth > 0 && targetHeight > 0) {
+                // Read only the image size, then pick the largest power-of-two reduction that still
+                // covers the target.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = 1
+                while (options.outWidth / (options.inSampleSize * 2) >= targetWidth &&
+                    options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+                    options.inSampleSize *= 2
+                }
+            }
             // decodeFile returns null for a missing or undecodable file, which leads to the branch
             // below.
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
             if (bitmap != null) {
                 return bitmap
             } else {
